Backup and restore copy the data folder but only ever descend into the inventorylist, shoppinglist and images subfolders, because those names are fixed inside the copy routine. Callers should be able to choose which subfolders get copied, while existing two-argument calls behave exactly as today.

Today copyDirectory copies every plain file in the source folder. It descends only into subfolders whose name equals "inventorylist", "shoppinglist" or "images", ignoring case, and the recursive call keeps that same fixed rule. Backup, restore and the list application's backup all go through the two-argument form. There is no way to copy a different set of folders, such as a future subfolder or a flat copy without any subfolders, short of editing this routine.

I keep the two-argument signature so every current caller compiles and behaves the same. It delegates to a new overload that takes a String[] of subfolder names and passes the three current names as the default. I use a plain array rather than varargs so the two overloads are easy to tell apart. Because of this, a call with two strings can never be mistaken for one with a list of folders. The case-insensitive match stays as it is and now runs as a loop over the given names. The recursive call passes the same array down, so nested folders follow the caller's choice and not the defaults. The comment that speaks of "these three subfolder names" becomes false, so I reword it.

For edge cases, a null array descends into nothing, the same as an empty array. In both cases only the top-level files are copied, which gives a cheap "files only" option. Stopping at the first error and returning the exception message stay unchanged, as does creating the destination folder.

Take a source holding a.xml and the subfolders "Images" and "photos". Under the present lines, and under the new two-argument form, a.xml and Images are copied and photos is skipped. With the new overload and the array {"photos"}, a.xml and photos are copied and Images is skipped. With an empty array only a.xml is copied. A test should pin down these three cases and check that a nested folder is filtered by the passed array.

@@ -335,6 +335,19 @@
 	 * @return
 	 */
 	public String copyDirectory(String sourceDirectory, String destinationDirectory) {
+		return copyDirectory(sourceDirectory, destinationDirectory,
+				new String[] { "inventorylist", "shoppinglist", "images" });
+	}
+
+	/**
+	 * Create a copy of all files within the given directory, descending only into subfolders
+	 * whose names match one of the given names, without regard to case.
+	 * @param sourceDirectory
+	 * @param destinationDirectory
+	 * @param subfolderNames
+	 * @return
+	 */
+	public String copyDirectory(String sourceDirectory, String destinationDirectory, String[] subfolderNames) {
 
 		File sourceFolder = new File(sourceDirectory);
 		File[] files = sourceFolder.listFiles();
@@ -357,15 +370,22 @@
 				}
 				else if (files[indx].isDirectory())    // run this operation for all folders for subdirectory
 				{
-					// Only these three subfolder names are descended into, matched without regard
-					// to case.
-					if(files[indx].getName().equalsIgnoreCase("inventorylist") || 
-							files[indx].getName().equalsIgnoreCase("shoppinglist") ||
-							files[indx].getName().equalsIgnoreCase("images")){
+					// Only subfolders named in subfolderNames are descended into, matched without
+					// regard to case; a null list descends into none.
+					boolean isListedFolder = false;
+					if (subfolderNames != null) {
+						for (String subfolderName : subfolderNames) {
+							if (files[indx].getName().equalsIgnoreCase(subfolderName)) {
+								isListedFolder = true;
+								break;
+							}
+						}
+					}
+					if(isListedFolder){
 
 						errorMessage = copyDirectory(files[indx].getPath(), destinationDirectory 
 								+ (destinationDirectory.endsWith(File.separator) ? "" : File.separator)
-								+ files[indx].getName());
+								+ files[indx].getName(), subfolderNames);
 						if (errorMessage != null && !errorMessage.isEmpty())
 						{
 							return errorMessage;
